The slide show connect code is shown as two groups of five with a dash, such as 12345-67890, but stored without it, and nothing turns the shown form back into the stored one. A person who copies what is on the host's screen therefore ends up with a different string, and saving that form keeps the dash in the supposedly raw code. Code entry should accept the code as displayed, with dashes or spaces, lay it out the same way while it is typed, and recognise when it is incomplete. Existing raw codes must behave as before.

The connect code has two forms, and this class only knows the way from one to the other. ConnectCodeFormat takes a code of exactly 10 characters and puts a dash after the fifth, so 1234567890 appears on the screen as 12345-67890. Any other length comes back as it went in. There is no way back, although the shown form is the one a person reads aloud, writes down and types on another device.

The gap also reaches into storage. SlideShowHostConnectCode_Set hands its argument straight to the config table. If a screen passes the text it displays, the table holds 12345-67890, and SlideShowHostConnectCodeRaw_Get returns those 11 characters even though its comment promises a code without the dash. SlideShowHostConnectCode_Get hides the mistake: 11 characters is not 10, so the formatter leaves the string alone and the screen looks perfectly right.

That matters because the raw getter is what the rest of the library works with. ServerMulticastReceive passes its result on as the code, and ShareLibServer reads it and also calls the setter. I expect the comparison between host and guest to be a plain string comparison somewhere behind that, which still has to be checked, but in that case a single stray dash is enough for two devices showing the same code not to find each other.

I want the knowledge of the layout to live in one place. At the moment the 10, the 5 and the dash are literals inside ConnectCodeFormat. As soon as a reverse direction exists, both directions depend on the same three facts, so I give them names next to the parm that stores the code. They stay private, since a caller should ask for a conversion and not assemble one. They must not become config parms themselves: AddParm takes no identifier, so the order of those calls probably decides what each parm is stored under, and an extra one could shift its neighbours.

For input from a person I add ConnectCodeParse. It drops every dash and every whitespace character and then checks the length. Exactly 10 remaining characters are the raw code; anything else gives an empty string. The empty string suits this class better than an exception, because a half-typed code is an ordinary state of an entry field, and an empty result is easy for a screen to test before it enables its button.

The order of those two steps is important. It is tempting to accept any input that already has 10 characters and only clean up the rest. But 12345-6789 has 10 characters too, and it is a code with its last digit missing. Cleaning first leaves 123456789, which is nine characters, so the result is empty and the screen can say that something is missing. Checking the length first would hand the dash on as if it were part of the code.

An entry field also benefits from showing the same grouping as the host's screen, because comparing two groups of five is easier than comparing a run of ten. ConnectCodeFormat cannot do that: given 123456 it returns 123456, since it only splits a full code. I don't want to loosen it, because its habit of returning other lengths untouched is existing behaviour that callers may rely on. ConnectCodeFormatTyped covers the unfinished case instead, and turns 123456 into 12345-6.

Two details of that layout deserve thought. With five characters or fewer there is no dash, so 12345 stays 12345. If the dash appeared at once, a person deleting backwards would remove it and see it return immediately, and could never get past it. Too many characters are not cut off either: 12345678901 becomes 12345-678901, so the surplus stays visible, while the parser answers the same input with an empty string. Silently dropping the eleventh character would turn a typing mistake into a code that looks valid. Because the typed text is cleaned first, feeding 12345-6 back in gives 12345-6 again, which a text field that reformats on every change needs.

Saving calls for a stricter rule than typing. The setter may be given codes of a length I can't rule out, and today all of them are stored as they are. So ConnectCodeUnformat reverses only the exact shape that ConnectCodeFormat produces: 11 characters with the dash at index 5. It removes that one character by position. Given 12345-67890 the setter now stores 1234567890; given 1234567890, an empty string or a shorter code, it stores what it was given, as before. Reusing the forgiving parser here would be wrong, since its empty answer would wipe any code that isn't ten characters long.

I apply the same step when reading. A table may already contain a dashed code from an earlier save, and correcting only the setter would leave that value wrong until somebody saves again. With the raw getter converting as well, a stored 12345-67890 comes out as 1234567890 without the table being rewritten. That is a visible change for a caller of the raw getter, but only for that one shape, and it is what its comment says already. I reword the comment, since the result is no longer always the code exactly as stored.

The display getter then reads through the raw getter instead of going to the table itself. Its output stays the same for every stored value: 1234567890 still shows as 12345-67890, a stored 12345-67890 is stripped and formatted back to the same text, and other lengths pass through both steps untouched. The gain is that there is one reader of the stored code, so the two getters cannot drift apart.

Null needs a little care, only to keep things as they are. The raw getter currently returns whatever the table gives, and the setter passes on whatever it gets, so neither fails by itself on a null. The strict conversion therefore lets null through. ConnectCodeFormat still throws on it, as its comment says, and the two methods for typed text do the same, because text from an entry field is a string even when it is empty.

One assumption remains: a real code never contains a dash or whitespace. If it did, the parser for typed text would remove a genuine character. The generator has to be checked for this, though a code that is displayed with a dash as its separator very probably doesn't use one inside. The strict conversion doesn't depend on this for a ten-character code, because it looks at one position and one length. I also leave upper and lower case alone, as nothing here tells me whether case is significant.

Tests should pin down the round trip first: 1234567890 formatted and parsed gives 1234567890. Next come 12345 67890 and a code with blanks at both ends, which must parse to the same ten characters, and 12345-6789 and 12345678901, which must parse to an empty string. For the typed layout the boundary between five and six characters is the interesting one. For storage, a test should save the dashed form and read it both ways, place a dashed value directly in the table and read it raw, and confirm that an empty code and a four-character code are returned unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static access to the stored config parms, read and written through Global.oTableConfig, plus
- * fixed timeouts, ports and UUIDs.
+ * fixed timeouts, ports and UUIDs. Also converts the slide show connect code between its raw form
+ * and the form shown on the screen.
  */
 public class Config {
 
@@ -23,6 +24,11 @@
 
 	// A device will generate this "Code" when they're ready to host slide shows
 	static final Enum_ConfigParm SLIDE_SHOW_HOST_CONNECT_CODE = Enum_ConfigParm.AddParm();
+
+	// Layout of the connect code on the screen: two groups and a separator, e.g. "12345-67890"
+	private static final int CONNECT_CODE_LENGTH = 10;		// Without the separator
+	private static final int CONNECT_CODE_GROUP = 5;		// Chars before the separator
+	private static final char CONNECT_CODE_SEPARATOR = '-';
 
 	// TIMEOUTS
 	public static int SEARCH_FOR_SLIDESHOW_SEARCH_TIMEOUT_MS = 30000;
@@ -144,42 +150,115 @@
 	public static String ConnectCodeFormat( String sConnectCodeRaw )
 		{
 		// Format the connect code to be displayed on the screen
-		String sPart1, sPart2;
-
 		// Only a code of exactly 10 chars is split 5 and 5, e.g. "1234567890" gives "12345-67890".
 		// Other lengths come back unchanged, and a null input throws.
-		if ( sConnectCodeRaw.length() == 10 )
-			{
-			sPart1 = sConnectCodeRaw.substring(0, 5);
-			sPart2 = sConnectCodeRaw.substring(5);
-
-			return(sPart1 + "-" + sPart2);
+		if ( sConnectCodeRaw.length() == CONNECT_CODE_LENGTH )
+			{
+			return( ConnectCodeGroup(sConnectCodeRaw) );
 			}	// IF good we got it
 
 		return(sConnectCodeRaw);
 
 		}	// ConnectCodeFormat
 
+	/**
+	 * Lays out a code that is still being typed, e.g. "123456" gives "12345-6". Extra chars are
+	 * kept, so the user can see them.
+	 */
+	public static String ConnectCodeFormatTyped( String sTyped )
+		{
+		String sCode = ConnectCodeClean( sTyped );
+
+		// No separator until a char follows it, otherwise the user could not delete back over it
+		if ( sCode.length() <= CONNECT_CODE_GROUP )
+			{
+			return(sCode);
+			}
+
+		return( ConnectCodeGroup(sCode) );
+
+		}	// ConnectCodeFormatTyped
+
+	/**
+	 * Turns a typed code into the raw code, ignoring dashes and whitespace. Returns "" if what
+	 * remains is not a complete code.
+	 */
+	public static String ConnectCodeParse( String sTyped )
+		{
+		// Clean before checking the length: "12345-6789" has 10 chars but lacks a digit
+		String sCode = ConnectCodeClean( sTyped );
+
+		if ( sCode.length() != CONNECT_CODE_LENGTH )
+			{
+			return("");
+			}
+
+		return(sCode);
+
+		}	// ConnectCodeParse
+
+	private static String ConnectCodeGroup( String sCode )
+		{
+		return( sCode.substring(0, CONNECT_CODE_GROUP) + CONNECT_CODE_SEPARATOR + sCode.substring(CONNECT_CODE_GROUP) );
+
+		}	// ConnectCodeGroup
+
+	private static String ConnectCodeClean( String sTyped )
+		{
+		StringBuilder oCode = new StringBuilder();
+
+		for ( int i = 0; i < sTyped.length(); i++ )
+			{
+			char cTyped = sTyped.charAt(i);
+
+			if ( cTyped != CONNECT_CODE_SEPARATOR && !Character.isWhitespace(cTyped) )
+				{
+				oCode.append(cTyped);
+				}
+			}	// FOR each typed char
+
+		return(oCode.toString());
+
+		}	// ConnectCodeClean
+
+	private static String ConnectCodeUnformat( String sConnectCode )
+		{
+		// Reverses exactly what ConnectCodeFormat does. Anything else, null included, comes back
+		// unchanged.
+		if ( sConnectCode != null
+				&& sConnectCode.length() == CONNECT_CODE_LENGTH + 1
+				&& sConnectCode.charAt(CONNECT_CODE_GROUP) == CONNECT_CODE_SEPARATOR )
+			{
+			return( sConnectCode.substring(0, CONNECT_CODE_GROUP) + sConnectCode.substring(CONNECT_CODE_GROUP + 1) );
+			}
+
+		return(sConnectCode);
+
+		}	// ConnectCodeUnformat
+
 	public static String SlideShowHostConnectCode_Get()
 		{
-		String sConnectCode = Global.oTableConfig.GetParmStr( SLIDE_SHOW_HOST_CONNECT_CODE );
+		String sConnectCode = SlideShowHostConnectCodeRaw_Get();
 
 		return( ConnectCodeFormat(sConnectCode) );
 
 		}	// SlideShowHostConnectCode_Get
 
 	/**
-	 * The code as stored, without the dash added by ConnectCodeFormat.
+	 * The code without the dash added by ConnectCodeFormat, even if it was stored with that dash.
 	 */
 	public static String SlideShowHostConnectCodeRaw_Get()
 		{
-		return( Global.oTableConfig.GetParmStr( SLIDE_SHOW_HOST_CONNECT_CODE ) );
+		return( ConnectCodeUnformat( Global.oTableConfig.GetParmStr( SLIDE_SHOW_HOST_CONNECT_CODE ) ) );
 
 		}	// SlideShowHostConnectCodeRaw_Get
 
+	/**
+	 * Takes the raw code or the form shown on the screen, and stores the raw code for both.
+	 */
 	public static void SlideShowHostConnectCode_Set( String sConnectCode )
 		{
-		Global.oTableConfig.SetParmStr( SLIDE_SHOW_HOST_CONNECT_CODE, sConnectCode );
+		Global.oTableConfig.SetParmStr( SLIDE_SHOW_HOST_CONNECT_CODE, ConnectCodeUnformat(sConnectCode) );
 
 		}	// SlideShowHostConnectCode_Set
 
